When a deferred FieldContent or VideoContainer call is replayed, nothing records it. The class drops the incoming Int, substitutes a value derived from a fixed constant, and dispatches on $id, all silently. When a field or video container recomposes unexpectedly, or with odd flags, nothing shows which composable ran, which flags and argument types were stored, or that the caller's value was thrown away.

I want an optional debug-level trace of each replay that answers those questions. It must cost nothing when disabled, must not change what gets called or with what, and must not write user-entered text to the log.

Each constructor fixes `$id`, 0 for the FieldState shape and 1 for the PlayerType shape, and fills the shared loosely typed fields. `invoke` then casts the fields back and calls either `FieldComponents.FieldContent` or `AppUiHelpers.VideoContainer`. In both branches the second argument is unboxed with `((Integer) obj2).intValue()` and the result is discarded. The value actually passed on comes from `UiHelpers2.interleaveBits(1)` or `UiHelpers2.interleaveBits(199681)`. The existing comments explain this, but at runtime there is no trace of it.

For diagnostics, three things matter: which branch ran, what was stored, and what came in versus what went out. The branch is implied by `$id`. The stored state is the subject, the two flags and the three action/extra slots. The last is the discarded `obj2` value next to the derived value. None of this is observable today without a debugger.

The file uses no logging facility yet, so I want one that needs no new dependency. `java.util.logging` is in the standard library and is available wherever this code runs. I add a static `Logger` keyed by the class name and guard every message with `isLoggable(Level.FINE)`. That keeps message building off the normal path when the level is off, which matters because `invoke` runs on recomposition and can be hot. I use FINE rather than INFO or WARNING because a replay is normal operation, not a fault. Only someone investigating should see it.

I considered wrapping the casts in `invoke` and rethrowing a more descriptive `ClassCastException`. The constructors take concrete types (FieldState, Function2, String, Function1, PlayerType, Function0, TrackedComposableLambda), and `$id` is final and set only there. The casts therefore cannot fail, and that extra handling would be dead code. I also considered a warning for an unexpected `$id` in the `default` branch. That is unreachable for the same reason, so I leave it out too. The useful gap is visibility of normal replays, not error handling.

The description of stored state is built by one helper, so both branches report the same shape. `$id` and the flags appear as values. The subject, `primaryAction`, `extra` and `secondaryAction` appear only as their runtime class names, through a small `typeName` helper that prints "null" for a null slot. Class names are deliberate. For `$id` 0, `extra` is a String that is probably user-visible or user-entered field text, and it must not end up in a log. Printing lambda objects would also only add identity hashes to the class name. A second helper, `logReplay(target, incoming, changed)`, applies the level guard and formats the line, so each branch gains a single call.

In the branches, the discarded unbox becomes a local, `incoming`, so it can be reported. The unboxing still happens at the same point and fails the same way for a null or non-Integer `obj2`. The derived value is logged after it is computed and before the composable is called. The arguments to `FieldContent` and `VideoContainer` are untouched, as is the order of evaluation and `Unit.INSTANCE` as the result. I extend the comments that say the value does not come from `obj2`, noting that `obj2` now only feeds the trace. Otherwise those comments would read as if `obj2` were still entirely unused.

Take a FieldState-built instance with `primaryFlag` true and `secondaryFlag` false, invoked with a composer and Integer 7. Today it calls `FieldContent` with `interleaveBits(1)` and leaves no trace. With the change and FINE enabled, it still makes that call. Before the call it logs roughly: "Replaying FieldContent ($id=0, subject=unnamed.FieldState, primaryFlag=true, secondaryFlag=false, primaryAction=<lambda class>, extra=java.lang.String, secondaryAction=<lambda class>, incoming=7, passed=<result of interleaveBits(1)>)". For a PlayerType-built instance invoked with 0, the target is VideoContainer, and `passed` is whatever `interleaveBits(199681)` yields. With FINE off, both behave exactly as before apart from one level check.

Edge cases: a null subject or action prints "null" rather than throwing. A null `obj2` throws at the unbox before any logging, as today. The logger is static, so instances gain no per-object state. Nothing else in the program has to change, since the public fields, constructors and `invoke` signature stay as they are.

A test should attach a handler at FINE to the class's logger and invoke each shape once. It should check that the record names the right composable, contains the incoming value, and shows `extra` as `java.lang.String` rather than its text. A second test at the default level should confirm that no record is produced and that the composables still receive the same arguments.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Holds the arguments of a composable call; $id selects which composable is run on invoke.
 public final class DeferredActionInvoker implements Function2 {
+    // Replays are traced at FINE only; nothing is built when that level is off.
+    private static final Logger LOGGER = Logger.getLogger(DeferredActionInvoker.class.getName());
+
     /**
      * 0 when built by the FieldState constructor and 1 when built by the PlayerType constructor;
      * it never changes, so the field types always match the branch invoke takes.
@@ -55,24 +60,51 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Describes the stored arguments for diagnostics. Slots holding objects are reported by
+     * runtime class only, so the String extra of $id 0 never reaches the log as text.
+     */
+    private String describeFields() {
+        return "$id=" + this.$id
+                + ", subject=" + typeName(this.subject)
+                + ", primaryFlag=" + this.primaryFlag
+                + ", secondaryFlag=" + this.secondaryFlag
+                + ", primaryAction=" + typeName(this.primaryAction)
+                + ", extra=" + typeName(this.extra)
+                + ", secondaryAction=" + typeName(this.secondaryAction);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logReplay(String target, int incoming, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + target + " (" + describeFields() + ", incoming=" + incoming + ", passed=" + changed + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int incoming = ((Integer) obj2).intValue();
                 // The last argument for FieldContent comes from the constant 1 through
-                // interleaveBits, not from obj2.
+                // interleaveBits, not from obj2; obj2 is only reported in the FINE trace.
                 int intValue = UiHelpers2.interleaveBits(1);
+                logReplay("FieldContent", incoming, intValue);
                 FieldComponents.FieldContent(this.modifier, (FieldState) this.subject, this.primaryFlag, this.secondaryFlag, (Function2) this.primaryAction, (String) this.extra, (Function1) this.secondaryAction, composer, intValue);
                 return Unit.INSTANCE;
 
             // Handles $id 1. The value passed on is derived from the constant 199681, and each
-            // stored field is cast back to its PlayerType-constructor type.
+            // stored field is cast back to its PlayerType-constructor type. obj2 is only
+            // reported in the FINE trace.
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int incoming2 = ((Integer) obj2).intValue();
                 int intValue2 = UiHelpers2.interleaveBits(199681);
+                logReplay("VideoContainer", incoming2, intValue2);
                 AppUiHelpers.VideoContainer((PlayerType) this.subject, this.primaryFlag, this.secondaryFlag, (Function0) this.primaryAction, (Function0) this.extra, (TrackedComposableLambda) this.secondaryAction, this.modifier, composer2, intValue2);
                 return Unit.INSTANCE;
         }
